On the invoice detail screen, the courier tracking number is only shown as part of a line of text, so anyone who wants to paste it into a courier's app or a chat has to retype it. Let the user long-press that line to copy just the number, without its label, and briefly confirm the copy. When an invoice has no tracking number, long-pressing should do nothing.

For status 2 or 3, setLogisticsLayoutDataSource makes the logistics section visible and writes the courier and the tracking number into two text views. The number goes through String.format with the prefix "快递编号：", and that is all that happens to it there: logisticsNoTextView gets text and no interaction. A tracking number is long, error-prone to type and mostly useful somewhere else, so display alone falls short.

The lightest option would be to make the text view selectable. I decide against it because the label and the number share one string, so a select-all would carry the label along and the user would have to drag handles to the right spot. Splitting the line into two views would mean touching the layout for little gain. A long press on the existing line, with the raw value from invoice.getLogisticsNo() put on the clipboard, gives exactly the useful part in one gesture. I prefer a long press to a plain tap because an accidental tap would silently replace whatever the user had on the clipboard. The cost is that nothing on the screen announces the gesture; I leave the displayed text alone and accept that.

Take a status 2 invoice whose number is "SF1001". Today the line reads "快递编号：SF1001" and a long press has no handler set here. Afterwards the line reads the same, a long press puts "SF1001" on the clipboard, and a short toast says "快递编号已复制". If the stored value is " SF1001 ", the line still shows it as it is, but the copied text is trimmed to "SF1001", since stray blanks would only get in the way of a lookup.

The missing number needs care. With a null value the format call shows "快递编号：null", and copying that word would be worse than copying nothing. So I attach the listener only when the value is non-null and has something left after trimming; for a null, empty or blank value the line behaves as it does today. For any status other than 2 or 3 the section is hidden and no listener is set. The listener returns true so that the press counts as handled. I am taking getLogisticsNo() to return a String, which is probably so given how it is formatted, and the compiler will settle it.

The confirmation uses the platform Toast with a literal string, in keeping with the literal Chinese labels around it, so no new resource is needed. Clipboard access comes from the platform as well, which leaves only three imports to bring in. A test should pin down that a long press with "SF1001" leaves exactly that on the clipboard without the label, that surrounding blanks are dropped, and that with a null or blank number the clipboard keeps its earlier content and no toast appears. It should also check that the displayed line is unchanged in each of these cases.

@@ -9,6 +9,8 @@
  */
 package com.norlevik.hdms.app.ui.main.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -213,9 +216,30 @@
             logisticsLayout.setVisibility(View.VISIBLE);
             logisticsComTextView.setText(String.format(Locale.CHINA, "快递公司：%s", invoice.getLogisticsCom()));
             logisticsNoTextView.setText(String.format(Locale.CHINA, "快递编号：%s", invoice.getLogisticsNo()));
+            // A long press copies the bare number; without a number there is nothing to copy, so no
+            // listener is set.
+            final String logisticsNo = invoice.getLogisticsNo();
+            if (logisticsNo != null && logisticsNo.trim().length() > 0) {
+                logisticsNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLogisticsNo(logisticsNo.trim());
+                        return true;
+                    }
+                });
+            }
         } else {
             logisticsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard without its label and confirms with a short toast.
+     */
+    private void copyLogisticsNo(String logisticsNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("快递编号", logisticsNo));
+        Toast.makeText(this, "快递编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
